The common device template list accepts only the search keys device.name and device.description, written in full. A page or bookmarked search that asks for plain name or description is refused outright with an IllegalArgumentException, even though the list shows devices only and the meaning is plain.

Let searches use the short keys name and description as well, with the same results as the full keys. They may be mixed with full keys in one search. The full keys must keep working, and any other key, including one in different case, must still be refused as it is today.

The find method in this action starts by comparing every entry of _srchKeyList with a two-element array, device.name and device.description. The comparison is a plain equals, so a key passes only when it is spelled exactly like one of those two strings. If any key fails, the method throws IllegalArgumentException with the text "Security Exception" and no search is made. That is strict in a way that serves the page badly: the table is always device here, so a caller who sends name has said everything needed, yet the whole request is turned away.

The need is therefore a translation step rather than a longer list. I could simply add name and description to the accepted values, and the loop would let them through. But the keys go on to super.find as they arrive, so the inherited search would receive a bare name. It probably builds its condition from that string, and a bare column could be ambiguous if the query joins another table that also has a name or description. I prefer that the inherited code only ever receives the two full column names it receives today.

So the check and the translation become one operation. A private method, resolveSearchColumns, takes the requested keys and returns an array of full column names. For each key it goes through SEARCH_COLUMNS and takes the column if the key equals it, or if the key with the device. prefix in front equals it. What it stores is the column constant, not the text from the request. If nothing matches, the slot is still null and the method throws the same exception type with the same message as now.

Take a request with the single key name. Under the present lines the inner loop compares it with device.name and then device.description, finds neither equal, leaves flag at 0 and throws. Under the new lines, name is not equal to device.name itself, but the prefix plus name is, so the returned array holds device.name and the search goes ahead exactly as if the full key had been sent. A request with device.description and name together throws today because of the second key; afterwards it resolves to device.description and device.name, in that order.

Order and length matter because the keys travel beside _srchLimitList and _srchPatternList. Those arrays presumably line up with the keys by index, one search row each. The resolved array is created with the length of the incoming one and filled slot by slot, so every key keeps its position. I do not merge duplicates either: name and device.name in one request become two device.name entries, which is what a caller sending device.name twice already gets passed on now. Merging them would shift the limits and patterns against the keys.

I build a new array instead of overwriting the entries of _srchKeyList. That array may well be the one the form holds, and rewriting it in place could change which option the page shows as selected after the search. With a separate array the caller's data stays as it was sent. The one thing I still have to check is that the inherited find works from the key argument and does not go back to the form for the keys; since it takes them as a parameter, it probably does use the argument.

The match stays case-sensitive. DEVICE.NAME fails today and continues to fail, and so does NAME, because the prefixed form device.NAME is not equal to device.name. Accepting any case would be a broader promise than is needed here. A key such as device.device.name also fails, since the prefix is put on once and only for comparison. The odd inputs behave as before: a null entry matches nothing and is refused, an empty array resolves to an empty array and passes, and a null array still causes a NullPointerException when its length is read.

I considered treating _sortColumn the same way, as the short names would read well there too. I leave it alone. There is no check on the sort column in these lines, it is handed over as it comes, and the page may compare it with its own column names to mark the sorted heading. The need concerns search keys, so the sort column, the limits, the patterns and the clause narrowed to 645L on device.tkmodel go to super.find as they do now.

Some comments become false with this and have to follow. The file header says the keys are checked against an allow list, which now leaves out the translation. The comment by the check says that name does not pass, which is exactly what changes. The one above super.find claims that everything except the where clause is passed on unchanged, and the keys are now a second exception. The class description is also a good place to tell page authors which spellings they may use.

A test should pin what reaches the inherited search. The cases worth having are name giving device.name, description giving device.description, both full keys arriving unchanged, and a mixed list keeping its order and length. On the refusing side, NAME, DEVICE.NAME and some unrelated column such as device.tkmodel should each raise IllegalArgumentException, also when they stand after a valid short key, so that one bad key still stops the whole search. A last assertion that the incoming array is untouched would protect the decision to copy.

@@ -1,7 +1,8 @@
 /*
  * Lists device rows for the common device template page by tagging the request with table name
  * device and delegating the search to the inherited find-list logic. Before delegating, find
- * checks each requested search key against a fixed allow list, then narrows the where clause on
+ * resolves each requested search key, full or short, to a column on a fixed allow list, then
+ * narrows the where clause on
  * the device.tkmodel column. getModel supplies the form the framework binds; execute itself does
  * not copy that form into a request attribute.
  */
@@ -16,7 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Common Device Template Find List Action.
+ * Common Device Template Find List Action. Searches may name their column in full (device.name,
+ * device.description) or by its short name (name, description).
  */
 public class CommonDeviceTemplateFindListAction extends GenericFindListAction3
         implements ModelDriven<GenericFindListForm> {
@@ -25,6 +27,14 @@
 	 */
     protected static final Log LOG = LogFactory
             .getLog(CommonDeviceTemplateFindListAction.class);
+    /**
+     * Table prefix that a short search key leaves out.
+     */
+    private static final String COLUMN_PREFIX = "device.";
+    /**
+     * Full names of the only columns that may be searched.
+     */
+    private static final String[] SEARCH_COLUMNS = {"device.name", "device.description"};
     /**
      * CommonDeviceTemplate Find List Form for this Action.
      */
@@ -42,33 +52,19 @@
     protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList,
             String[] _srchPatternList, int _maxCnt, int _page, String _whereAndClause, String _sortColumn,
             boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
-        String[] searchFields = _srchKeyList;
-        // Only these two keys may be searched; a key passes only on an exact, case-sensitive
-        // match, so device.name passes but name or DEVICE.NAME does not.
-        String[] values = {"device.name", "device.description"};
-        // Every key must match: one unknown key throws IllegalArgumentException and nothing is
-        // searched. An empty key array passes the check; a null array throws NullPointerException
-        // at length.
-        for (int i = 0; i < searchFields.length; i++) {
-            int flag = 0;
-            for (int j = 0; j < values.length; j++) {
-                if (values[j].equals(searchFields[i])) {
-                    flag++;
-                    break;
-                }
-            }
-            if (flag == 0) {
-                throw new IllegalArgumentException("Security Exception");
-            }
-        }
+        // Matching is exact and case-sensitive, so device.name and name pass but DEVICE.NAME does
+        // not. Every key must match: one unknown key throws IllegalArgumentException and nothing
+        // is searched. An empty key array passes the check; a null array throws
+        // NullPointerException at length.
+        String[] searchColumns = resolveSearchColumns(_srchKeyList);
         
         // Restrict results to the common device template model
         String whereAndClause = setupWhereAndClause(_whereAndClause, 645L, 
                 "device.tkmodel");
         
-        // The narrowed clause replaces the caller's _whereAndClause; all other arguments are
-        // passed on unchanged.
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, _page, whereAndClause,
+        // The narrowed clause replaces the caller's _whereAndClause and the full column names
+        // replace the requested keys; all other arguments are passed on unchanged.
+        super.find(_form, _startAt, searchColumns, _srchLimitList, _srchPatternList, _maxCnt, _page, whereAndClause,
                 _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
     }
 
@@ -92,4 +88,28 @@
         this.commonDeviceTemplateFindListForm = commonDeviceTemplateFindListForm;
     }
 
+    /**
+     * Resolves search keys to full column names. Order and length are kept, so the result still
+     * lines up with the search limits and patterns; the given array is not modified.
+     *
+     * @param _srchKeyList
+     *            the requested keys, each a full column name or its short name
+     * @return the full column names
+     */
+    private static String[] resolveSearchColumns(String[] _srchKeyList) {
+        String[] columns = new String[_srchKeyList.length];
+        for (int i = 0; i < _srchKeyList.length; i++) {
+            for (String column : SEARCH_COLUMNS) {
+                if (column.equals(_srchKeyList[i]) || column.equals(COLUMN_PREFIX + _srchKeyList[i])) {
+                    columns[i] = column;
+                    break;
+                }
+            }
+            if (columns[i] == null) {
+                throw new IllegalArgumentException("Security Exception");
+            }
+        }
+        return columns;
+    }
+
 }
